Give buttons and text inputs backgrounds that reflect the view's state. Today a button's text colour comes as a state list, but its background is one fixed shape: it ignores presses and keeps its normal colour when the view is disabled. The separate disabled background always has a round bottom, so it does not fit a button that is square at the bottom. Message buttons give no press feedback, and a disabled text input looks like an enabled one. The normal, focused and error looks must stay as they are, and existing calls must keep working.

The need shows in `getButtonBackground`. It returns a single `GradientDrawable` filled with `style.backgroundNormal`, and a plain `GradientDrawable` with one colour draws the same in every state. `getButtonTextColor`, by contrast, returns a `ColorStateList`, so the text of a button can change with the view while the shape behind it cannot. A disabled button therefore keeps its enabled background until some view code replaces it.

The replacement is not an exact match either. `getDisableButtonBackground` sets one `cornerRadius` for all four corners, whereas `getButtonBackground` takes `hasRoundBottom` and can make the bottom corners square. A button with a square bottom that switches to the disabled drawable changes its outline as well as its colour. The disabled function has no parameter with which a caller could avoid that.

The other two controls have the same gap. `getMessageButtonBackground` is a flat fill with no reaction to a press. `getTextInputBackgroundSelector` is already a `StateListDrawable`, but it only knows the focused state and the catch-all, so a disabled input falls through to the normal frame.

I want the existing functions to return drawables that follow the state by themselves. The alternative is to add separate stateful functions beside them, but then every view would have to be moved over before anything improves, and the fixed versions would remain as a trap. All these functions declare `Drawable` as their return type, so the signatures can stay exactly as they are. A caller that casts the result to `GradientDrawable` would break, which is unlikely but should be checked.

For buttons I put two shapes into a `StateListDrawable`: the disabled colour for a view that is not enabled, and the normal colour with its optional border for everything else. Both come from one private helper, `getButtonShape`, which receives `hasRoundBottom`, so the outline cannot differ between the two states. The disabled shape has no border, because that is how `getDisableButtonBackground` draws it today, and I do not want two different disabled looks.

For a press I could add a third entry with its own fill, but the functions I am changing only use a normal and a disabled background colour, and I would have to invent a third. A `RippleDrawable` over the state list is the usual platform answer and only needs a tint. For buttons I take `style.textHighlighted`, the highlight colour the config already supplies for its text. At full strength it could hide a label of the same colour, so I scale its alpha by 0.24. Message buttons receive no style, so their ripple uses `getPrimaryColor()`, the colour that already marks focus on an input.

The ripple needs an explicit mask. Without one, `RippleDrawable` confines the ripple to whatever its content draws, so a button whose `backgroundNormal` is transparent would show almost nothing on a press. I pass a second, opaque shape with the same corners as the mask. It is never drawn itself, so its white colour does not matter. It has to be a separate drawable from the content, which is why the message button builds its shape twice.

Take a style with `backgroundNormal` 0xFF2244AA, `backgroundDisabled` 0xFFCCCCCC, no border, `textHighlighted` 0xFFFFFFFF, a component radius of 8 and `hasRoundBottom` false. Today the fill is 0xFF2244AA with radii 8, 8, 0, 0 whether the view is enabled, pressed or disabled, and `getDisableButtonBackground` gives 0xFFCCCCCC with 8 on all four corners. Afterwards an enabled button at rest looks the same as now. A press adds a ripple of 0x3DFFFFFF, since 255 times 0.24 truncates to 61. A disabled button shows 0xFFCCCCCC with radii 8, 8, 0, 0.

For inputs I add a disabled frame that uses the same private builder as the others, with the separator colour at 0.4 of its alpha. If the separator is 0xFFE0E0E0, a disabled input has that same border today and gets 0x66E0E0E0 afterwards, while the fill remains the background colour. Scaling the alpha rather than setting it means that a theme with an already translucent separator also gets a fainter border when disabled.

Order matters in both state lists, because `StateListDrawable` takes the first entry that matches. In the input selector the disabled entry goes before the focused one, so that an input which is somehow both does not look active. The empty state set stays last. An enabled input matches the same entries as before, with the same colours.

One consequence deserves care. A negated state also matches an empty state set, so a button background that is drawn on its own, without a view supplying `state_enabled`, shows the disabled shape. As a view background this is no problem, since `View` passes its own drawable state as soon as the background is set. Anything that renders the drawable directly has to set the state first, and that includes a test.

`getDisableButtonBackground` stays, because the button views probably still swap it in when they are disabled. It goes through `getButtonShape` with a round bottom, which gives equal radii on all corners, no border and the disabled colour, just as now. It also remains useful for a view that must look disabled while it is still enabled. I say in its comment that a disabled view no longer needs it, and I leave the error frame for inputs fixed, since a validation error should stay visible even on a disabled input.

Two things remain to be checked outside this code. `RippleDrawable` needs API 21, which the library's minimum probably already meets. A button layout that sets its own foreground ripple would now show two of them on a press, and it should then drop its own. The comments also have to follow: the header names the drawable types that are returned, and the note on the input frames counts three of them.

A test should set the state of the button background to enabled and to not enabled, and check the colour and the corners in each, with `hasRoundBottom` both true and false. It should check that a border appears only in the enabled state. For inputs it should check that the disabled frame wins when disabled and focused are both set, and that an enabled input still gets the separator or the primary colour. Finally, two calls should return distinct drawables, because a shared one would carry one view's state over to another.

@@ -1,15 +1,18 @@
 /*
  * Builds the styling for the chat's buttons and text inputs from a text-type config and the
- * library's dimension resources. Every drawable function returns a new GradientDrawable or
- * StateListDrawable on each call, so two views never share one. The Context extensions do the
+ * library's dimension resources. Every drawable function returns a new GradientDrawable,
+ * StateListDrawable or RippleDrawable on each call, so two views never share one, nor the state
+ * it is in. The Context extensions do the
  * work. The plain functions at the end only forward to them, each under its own JVM name.
  */
 package com.dradalin.chatsdk.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.widget.TextView
@@ -45,15 +48,46 @@
     text = ASAPPUtil.applyCaseStyle(config.case, text?.toString())
 }
 
-/** A button's rounded background in its normal colour, with its border; the last of a group may be square at the bottom. */
-fun Context.getButtonBackground(style: ASAPPButtonTypeConfig, hasRoundBottom: Boolean = true): Drawable = GradientDrawable().apply {
+/** The share of its colour's opacity that a press ripple keeps, so the label stays readable. */
+private const val RIPPLE_ALPHA = 0.24f
+
+/** The share of its opacity that the border of a disabled text input keeps. */
+private const val DISABLED_STROKE_ALPHA = 0.4f
+
+/** This colour with its alpha scaled, so a translucent colour gets fainter too. */
+private fun Int.scaleAlpha(fraction: Float): Int =
+    Color.argb((Color.alpha(this) * fraction).toInt(), Color.red(this), Color.green(this), Color.blue(this))
+
+/**
+ * Lays a press ripple over the content. The mask gives the ripple its outline. Without it, a
+ * transparent background would hide the ripple. It must not be the content drawable itself.
+ */
+private fun withPressRipple(content: Drawable, mask: Drawable, rippleColor: Int): Drawable =
+    RippleDrawable(ColorStateList.valueOf(rippleColor.scaleAlpha(RIPPLE_ALPHA)), content, mask)
+
+/** A button's rounded shape in one colour, the same outline for every state of the button. */
+private fun Context.getButtonShape(fillColor: Int, hasRoundBottom: Boolean, borderColor: Int? = null): Drawable = GradientDrawable().apply {
     val radius = getComponentBorderRadius()
     // With hasRoundBottom false the last two radii are 0. For example, a radius of 8 gives 8, 8,
     // 0, 0.
-    cornerRadii = ASAPPUtil.getCornerRadii(radius, radius, if (hasRoundBottom) radius else 0f, if (hasRoundBottom) radius else 0f)
-    setColor(style.backgroundNormal)
-    // A border is drawn only when the config has one, at the chat bubble's stroke width.
-    style.border?.let { setStroke(getChatMessageBubbleStrokeWidth(), it) }
+    val bottomRadius = if (hasRoundBottom) radius else 0f
+    cornerRadii = ASAPPUtil.getCornerRadii(radius, radius, bottomRadius, bottomRadius)
+    setColor(fillColor)
+    // A border is drawn only when a colour is given, at the chat bubble's stroke width.
+    borderColor?.let { setStroke(getChatMessageBubbleStrokeWidth(), it) }
+}
+
+/**
+ * A button's rounded background: the normal colour with its border, the disabled colour without
+ * one, and a ripple on a press. The last of a group may be square at the bottom.
+ */
+fun Context.getButtonBackground(style: ASAPPButtonTypeConfig, hasRoundBottom: Boolean = true): Drawable {
+    val states = StateListDrawable().apply {
+        // This entry also matches an empty state set, so set a state before drawing without a view.
+        addState(intArrayOf(-android.R.attr.state_enabled), getButtonShape(style.backgroundDisabled, hasRoundBottom))
+        addState(intArrayOf(), getButtonShape(style.backgroundNormal, hasRoundBottom, style.border))
+    }
+    return withPressRipple(states, getButtonShape(Color.WHITE, hasRoundBottom), style.textHighlighted)
 }
 
 /**
@@ -72,7 +106,7 @@
 fun Context.getChatMessageBubbleStrokeWidth(): Int = resources.getDimensionPixelSize(R.dimen.asapp_chat_message_bubble_stroke_width)
 
 /**
- * The three text-input frames differ only in stroke colour; the fill is always the background
+ * The four text-input frames differ only in stroke colour; the fill is always the background
  * colour.
  */
 private fun Context.getTextInputBackground(strokeColor: Int): Drawable = GradientDrawable().apply {
@@ -84,13 +118,18 @@
 /** A text input's frame: a separator-coloured border, the primary colour when focused, the error colour on an error. */
 fun Context.getTextInputNormalBackground(): Drawable = getTextInputBackground(getSeparatorColor())
 
+/** A disabled text input's frame: the normal border, faded. The error frame has no faded form. */
+fun Context.getTextInputDisabledBackground(): Drawable = getTextInputBackground(getSeparatorColor().scaleAlpha(DISABLED_STROKE_ALPHA))
+
 fun Context.getTextInputPressedBackground(): Drawable = getTextInputBackground(getPrimaryColor())
 
 fun Context.getTextInputErrorBackground(): Drawable = getTextInputBackground(getErrorColor())
 
 fun Context.getTextInputBackgroundSelector(): Drawable = StateListDrawable().apply {
     // StateListDrawable uses the first entry that matches, and an empty state set matches every
-    // state. The focused entry must therefore come before it, or focus would never show.
+    // state. It must therefore come last, or the other entries would never show. The disabled
+    // entry comes first, so that a disabled input never looks focused.
+    addState(intArrayOf(-android.R.attr.state_enabled), getTextInputDisabledBackground())
     addState(intArrayOf(android.R.attr.state_focused), getTextInputPressedBackground())
     addState(intArrayOf(), getTextInputNormalBackground())
 }
@@ -99,11 +138,15 @@
 
 fun Context.getCarouselTabDotContainerMargin(): Int = resources.getDimensionPixelSize(R.dimen.asapp_carousel_tab_dot_container_margin)
 
-/** A message button's background: square top corners, the bottom ones as given. */
-fun Context.getMessageButtonBackground(bottomLeftRadius: Number, bottomRightRadius: Number): Drawable = GradientDrawable().apply {
-    // The radii are typed as Number, so callers may pass Int or Float values.
-    cornerRadii = ASAPPUtil.getCornerRadii(0, 0, bottomRightRadius, bottomLeftRadius)
-    setColor(getChatComponentAttachmentBackgroundColor())
+/** A message button's background: square top corners, the bottom ones as given, and a ripple on a press. */
+fun Context.getMessageButtonBackground(bottomLeftRadius: Number, bottomRightRadius: Number): Drawable {
+    // Built twice, because the fill and the ripple's mask must be separate drawables.
+    fun shape(fillColor: Int): Drawable = GradientDrawable().apply {
+        // The radii are typed as Number, so callers may pass Int or Float values.
+        cornerRadii = ASAPPUtil.getCornerRadii(0, 0, bottomRightRadius, bottomLeftRadius)
+        setColor(fillColor)
+    }
+    return withPressRipple(shape(getChatComponentAttachmentBackgroundColor()), shape(Color.WHITE), getPrimaryColor())
 }
 
 fun Context.getComposerInputHorizontalPadding(): Int = resources.getDimensionPixelSize(R.dimen.asapp_composer_input_horizontal_padding)
@@ -112,12 +155,13 @@
 
 fun Context.getListEdgeItemVerticalPadding(): Int = resources.getDimensionPixelSize(R.dimen.asapp_list_edge_item_vertical_padding)
 
-/** A button's background when disabled: its shape in the disabled colour. */
-fun Context.getDisableButtonBackground(style: ASAPPButtonTypeConfig): Drawable = GradientDrawable().apply {
-    // Unlike getButtonBackground, this has no border, and all four corners are always round.
-    cornerRadius = getComponentBorderRadius()
-    setColor(style.backgroundDisabled)
-}
+/**
+ * A button's background when disabled: its shape in the disabled colour, whatever state the view
+ * is in. It has no border, and all four corners are always round. A disabled view does not need
+ * it, because getButtonBackground follows the enabled state.
+ */
+fun Context.getDisableButtonBackground(style: ASAPPButtonTypeConfig): Drawable =
+    getButtonShape(style.backgroundDisabled, hasRoundBottom = true)
 
 fun Context.getListLargeItemVerticalPadding(): Int = resources.getDimensionPixelSize(R.dimen.asapp_list_large_item_vertical_padding)
 
@@ -133,6 +177,7 @@
 @JvmName("getButtonTextColorOf")
 fun getButtonTextColor(config: ASAPPButtonTypeConfig): ColorStateList = config.getButtonTextColor()
 
+/** Follows the pressed and enabled state of the view. All four corners are round. */
 @JvmName("getButtonBackgroundOf")
 fun getButtonBackground(context: Context, style: ASAPPButtonTypeConfig): Drawable = context.getButtonBackground(style)
 
